The row-binding code in the goods list adapter makes its text decisions inline, and each branch repeats its own setText call. The row number is padded by formatting a string built from the number. This makes the method harder to read and to change. Each field should be set once, and the padding and activation-text rules should live in their own small, named places. Every row must still show exactly what it shows today.

Right now onBindViewHolder works out `k = position + 1` and then calls `holder.numberGood.setText` in two separate branches. When `k < 10` it calls `String.format("0%s", String.valueOf(k))`, which turns the number into a string and then formats that string with a literal zero in front. Otherwise it calls `String.valueOf(k)`. The activation line has the same shape. `holder.activationDate.setText` appears in both arms of `if (goods.isActivated())`, and the arms differ only in the text they pass. So the method mixes two jobs: deciding what each row says and pushing text into views. It repeats the view call for every case.

I want to move both decisions into private static helpers that return a String, so each view field is set exactly once. `formatNumber(int)` becomes a single conditional expression: `"0" + number` below 10, and `String.valueOf(number)` otherwise. I considered `String.format("%02d", ...)`, which the existing padding hints at. But it uses the default locale. On some device locales it can produce non-ASCII digits, and today's `String.valueOf` never does. It would also need a `Locale` import to pin it down. Plain concatenation keeps ASCII digits and behaves exactly like the present lines. `activationText(GoodsModel)` returns "Не активирован" early for goods that are not activated. Otherwise it returns "Активирован: " followed by `DateParser.dateFormatWithFlexiblePattern(goods.getDateActivated(), "dd-MM-yyyy")`, the same call and pattern used now. The comment about only activated goods being formatted moves with that call, so it stays true.

I keep the helpers static because they depend only on their argument and not on adapter state. That also makes them trivial to test in isolation. The comment about positions starting at 0 stays where it is. It still describes the `position + 1` passed to `formatNumber`, and its examples still hold. I place the helpers after `setGoodsModels` so the public methods stay together. Nothing public changes. The constructor, `setGoodsModels` and `getItemCount` keep their signatures, so the activity that builds the adapter and later swaps in a filtered list is unaffected. The name field and the fixed "Сим-карты" kind label are not touched.

Examples under both versions: position 4 gives `k = 5`. Today that yields "0" formatted with "5", which is "05". The new helper gives `"0" + 5`, also "05". Position 9 gives 10, which fails `< 10` in both versions and shows "10". Position 99 shows "100" either way. A goods item with `isActivated()` false shows "Не активирован" in both versions. An activated item shows "Активирован: " plus the date in the dd-MM-yyyy pattern in both.

A test should pin the boundary around 10: numbers 1 and 9 give "01" and "09", and 10 gives "10". It should also check both activation branches, including the exact prefix text. Then any later change to these rules cannot quietly change what users see.

@@ -48,23 +48,12 @@
 
         // Positions start at 0, so the displayed number is one higher; for example position 4
         // shows "05" and position 9 shows "10".
-        int k = position + 1;
-
-        if (k < 10) {
-            holder.numberGood.setText(String.format("0%s", String.valueOf(k)));
-        } else {
-            holder.numberGood.setText(String.valueOf(k));
-        }
+        holder.numberGood.setText(formatNumber(position + 1));
 
         // The code is shown in the name field.
         holder.nameGood.setText(goods.getCode());
 
-        if (goods.isActivated()) {
-            // Only activated goods have their activation date formatted.
-            holder.activationDate.setText("Активирован: " + DateParser.dateFormatWithFlexiblePattern(goods.getDateActivated(), "dd-MM-yyyy"));
-        } else {
-            holder.activationDate.setText("Не активирован");
-        }
+        holder.activationDate.setText(activationText(goods));
 
         // Every row gets the same kind label whatever the item holds.
         holder.kindGood.setText("Сим-карты");
@@ -81,4 +70,23 @@
     public void setGoodsModels(List<GoodsModel> goodsModels) {
         this.goodsModels = goodsModels;
     }
+
+    /**
+     * Returns the displayed row number, padded with a leading zero below 10.
+     */
+    private static String formatNumber(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Returns the activation line: the date as day-month-year for activated goods,
+     * otherwise "Не активирован".
+     */
+    private static String activationText(GoodsModel goods) {
+        if (!goods.isActivated()) {
+            return "Не активирован";
+        }
+        // Only activated goods have their activation date formatted.
+        return "Активирован: " + DateParser.dateFormatWithFlexiblePattern(goods.getDateActivated(), "dd-MM-yyyy");
+    }
 }
